The subject chooser can show a wrong list. Its list of subjects is a field that is only ever appended to. If the same fragment instance sets up its view a second time, every subject appears twice, or more after further rebuilds. The list is also built by walking the id array and reading the title array at the same index. If a resource edit leaves one fewer title than ids, the chooser crashes before it appears. The list should always hold exactly one entry per subject that has both an id and a title, however often the view is set up.

Today `initData` fills the `tables` field in place. It reads `R.array.ask_table_id` as an int array and `R.array.ask_table` as a string array. It walks `i` from 0 up to `ids.length`, creates a `Category` for each index and appends it to `tables`. That list is created once in the field declaration and handed to the `TableMenuAdapter`. Nothing ever empties it.

The first weakness is accumulation. The field lives as long as the fragment object, but `initData` is a setup hook that probably runs each time the base class builds the view. The body calls `rootView.findViewById` and `setAdapter`, which is view setup rather than one-off construction. If the fragment is kept and its view rebuilt, the loop appends a second full copy of the subjects to the same list. The adapter then shows each subject twice. The field comment even says the list is "filled once", and nothing in the code enforces that.

The second weakness is the index pairing. The loop bound comes only from the id array. The existing comment states the consequence outright: an extra title is quietly ignored, but a missing title throws `ArrayIndexOutOfBoundsException` at `titles[i]`. The two arrays live in separate resource entries, so they can drift apart when someone adds a subject to one and forgets the other. Under the present code that drift takes the whole chooser down inside `initData`, before the user sees anything.

Take an example. Suppose both arrays have five entries. The first setup yields five categories. A second setup on the same instance yields ten, with the five ids followed by the same five ids again. Under the new code the second setup still yields five, because the list is emptied before it is refilled. Now suppose the id array has six entries and the title array five. The present loop reaches `i == 5` and throws. The new code builds five categories from the indexes both arrays share and leaves the sixth id out.

I want the building of the list in one place that returns a fresh list from the resources. `initData` then clears `tables` and adds what that helper returns. I considered assigning a brand-new list to the field instead. That would fix the duplication just as well, but clearing and refilling keeps the same list object that the field was declared with. It also reads plainly as "replace the contents".

An old adapter from a previous view could still hold a reference to the list. That does not matter, because a new `TableMenuAdapter` is built right afterwards and set on the freshly looked-up `ListView`. The old adapter is no longer attached to anything on screen.

For the bounds I take `Math.min(ids.length, titles.length)`. The loop then only visits indexes where both an id and a title exist. An entry with an id but no title, or a title but no id, is not a subject the user could sensibly pick. It could not be stored in `AskPlayerState` with a proper name either. Dropping it is better than inventing a placeholder title or a made-up id.

This changes behaviour in one visible way. A surplus id now leaves the chooser working where it used to crash. A surplus title was already ignored and still is. When the arrays match, the list is identical to what the present loop produces, in the same order, with the same ids and names. `Math` is in `java.lang`, so no import is needed. `ArrayList` and `List` are already imported.

I considered other options the code suggests. One is to assert that the arrays match and fail loudly. That keeps the crash and only changes its message. The other is to drive the loop from the title array instead. That just moves the crash to the opposite mismatch. Neither gives the "one entry per complete pair" outcome the task asks for.

Other parts of the file stay as they are. `onItemClick` still stores the chosen `Category` only when it is non-null, then finishes the activity and suppresses the exit animation. `onClick` still closes the chooser for the header and for the root view. The adapter is still constructed with the same tag string, and `TransparentActivity` still creates the fragment with the no-argument constructor. Three comments become false and need updating: the field comment, the comment about array lengths inside `initData`, and the file's opening description. Each should say that the list is rebuilt on every setup and uses only indexes present in both arrays.

A test should cover both fixes. It should run the fragment's setup twice on one instance and check that the adapter's count equals the number of matched pairs, not twice that. With resources of six ids and five titles, it should check that setup completes, that the list holds five categories, and that the last one carries the fifth id and fifth title. Tapping an entry after a second setup should still store the same `Category` as tapping it after the first.

@@ -1,5 +1,6 @@
 /*
- * Builds a subject list from two parallel resource arrays, shows it through TableMenuAdapter, and
+ * Builds a subject list from two parallel resource arrays (rebuilt from scratch every time the view
+ * is set up, using only indexes present in both arrays), shows it through TableMenuAdapter, and
  * on a tap stores the chosen Category in AskPlayerState's playback state before closing the
  * activity with no transition animation. A click on the root view or on the header also closes it
  * and leaves the stored choice unchanged.
@@ -37,7 +38,8 @@
     private TableMenuAdapter adapter;
 
     /**
-     * Filled once in initData; ids[i] and titles[i] together form entry i.
+     * Emptied and refilled on every initData call; ids[i] and titles[i] together form entry i, and
+     * only indexes present in both arrays produce an entry.
      */
     private List<Category> tables = new ArrayList<Category>();
 
@@ -54,22 +56,33 @@
         headerLayout.setOnClickListener(this);
 
         // 从资源中生成学科列表
-        int[] ids = getResources().getIntArray(R.array.ask_table_id);
-        String[] titles = getResources().getStringArray(R.array.ask_table);
-        // The loop length follows the id array, so the title array needs at least as many entries:
-        // an extra title is ignored, and a missing one throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ids.length; i++) {
-            Category data = new Category();
-            data.setCategoryId(ids[i]);
-            data.setName(titles[i]);
-            tables.add(data);
-        }
+        // Start from an empty list so a rebuilt view does not show every subject again.
+        tables.clear();
+        tables.addAll(loadTables());
 
         adapter = new TableMenuAdapter(tables, "MyAskDetailsFragment");
 
         listView = (ListView) rootView.findViewById(R.id.lv_menu);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Pairs each subject id with the title at the same index. When the two resource arrays differ
+     * in length, the surplus entries of the longer one are left out instead of failing.
+     */
+    private List<Category> loadTables() {
+        int[] ids = getResources().getIntArray(R.array.ask_table_id);
+        String[] titles = getResources().getStringArray(R.array.ask_table);
+        int count = Math.min(ids.length, titles.length);
+        List<Category> result = new ArrayList<Category>(count);
+        for (int i = 0; i < count; i++) {
+            Category data = new Category();
+            data.setCategoryId(ids[i]);
+            data.setName(titles[i]);
+            result.add(data);
+        }
+        return result;
     }
 
     @Override
